Sessions cannot be sorted today. Comparing two that differ gives 1 whichever is asked, so sorted lists and sorted sets of sessions are unreliable, and nothing orders sessions by when they took place.

Make the natural comparison a genuine order over active time, calories and the other-data text. It must still give 0 in exactly the cases it does now, though differing sessions may now give -1 and natural sorting will rearrange lists by those figures. Also offer ready-made orders for in-memory lists: oldest first, newest first and most calories first. Table and JSON mapping stay untouched.

The present compareTo answers one question only: do two sessions agree on active time, calories and other data? If they do it returns 0, and in every other case it returns 1. The comment inside it says as much, calling it an equality test and not a sort order. The trouble is that the method is the one Java's sorting and sorted collections use, and they take its sign at face value.

Take session A with active time 600 and calories 50, and session B with active time 300 and calories 80, both with the same other data. Under the present lines A.compareTo(B) is 1 and B.compareTo(A) is also 1, so each claims to come after the other. With the new lines A.compareTo(B) is 1 and B.compareTo(A) is -1, because active time decides first and 600 is larger than 300.

The consequences are quiet ones. Sorting a list by natural order, short or long, probably leaves it as it came in, since no element ever reports being smaller, and the sort does not complain that the comparison breaks its contract. A TreeSet is worse: put in three sessions with different figures and the tree balances around the second, after which looking up the first goes right instead of left and reports it missing.

The tempting fix is to make the natural order chronological, but that changes what 0 means. Today two sessions on different days with the same figures compare as 0, and some caller probably uses that to spot matching figures. If date entered compareTo, those pairs would stop matching. So I keep the set of pairs that give 0 exactly as it is and repair only the sign of the rest.

That constraint settles the keys. An order that yields 0 exactly when three values agree has to be built from those three values and nothing else. I compare active time first, then calories, then the other-data text, which is the sequence the present condition already checks them in. For the two numbers I use Integer.compare and not subtraction, since subtraction can overflow and flip the sign for extreme values.

Other data needs more care because it can be null. The present condition treats two nulls as equal and a null on one side as different, and I want both to hold. A small private helper puts null ahead of any text, returns 0 for two nulls, and otherwise compares the strings. String.compareTo returns 0 exactly when equals is true, so an empty string and null remain different, as now. I reduce the text result to its sign so that compareTo only ever gives -1, 0 or 1.

Time order then belongs in separate comparators, where it can use date without disturbing the natural comparison. I place them as public constants after the column names, so a screen or a report can hand one straight to Collections.sort. Oldest first compares date, then start time, then end time, then create time. Newest first is the exact reverse, obtained from Collections.reverseOrder, so the two cannot drift apart.

Date leads because I cannot assume that date and start time share a unit or a granularity. Falling back from a missing start to the date inside one comparison would mix two quantities that may not be comparable. Comparing each field only with its own counterpart avoids that question altogether. If date is a day, start time orders the sessions within it; if date is already a precise instant, the later keys simply matter less often.

Start and end time begin at 0 and their column default is 0, so a session without a start is an ordinary case. Under oldest first it comes ahead of the sessions of the same date that do have one, and under newest first it comes after them. I think that is acceptable and predictable, and I state it beside the field. Create time then separates sessions that have neither a start nor an end.

When all four times agree, the time order falls back to compareTo. Without that step, two different sessions with identical times would count as one in a sorted set, and one of them would vanish. With it, 0 from the time order means the same times and the same figures. For example, two sessions with equal figures and dates 1000 and 2000 still give 0 from compareTo, while oldest first gives -1 for the earlier against the later.

Most calories first is the other order a list of exercise sessions obviously wants. It compares calories with the arguments swapped and then uses newest first for ties, so sessions with equal calories appear with the recent one on top. It reads calories, the stored value, and not totalCal, which has no column and would be 0 on a bean reloaded from the table.

This class is mapped by annotation as well as used as a plain object, so the additions have to stay out of both mappings. None of the new members carries DatabaseField, which means that the table creation and table dropping done with this class elsewhere see the same columns as before. The helpers are private and static and are not named like getters, so fastjson has no reason to treat them as properties. I also use anonymous comparators in place of Comparator.comparing, which older Android versions lack.

Two things outside these lines still have to be checked. Any caller that tests the result of compareTo against 1 explicitly, and not against 0, would now miss the pairs that give -1; such a caller is unlikely but worth searching for. The Serializable import also suggests that instances may be Java-serialized, and new static members can alter a computed serial version, so I would confirm that no serialized copy is kept across app updates. Callers that sort by natural order will see lists arranged by active time, which is the intended difference.

Tests should pin the contract more than particular numbers. For differing pairs, swapping the two sides must flip the sign, for each of the three keys separately and for null against text. Equal figures on different dates must still give 0 from compareTo, and two null other-data values must too. For the time orders I would shuffle a handful of sessions, including one with start time 0, and check the oldest-first sequence and its reverse. A last case should check that equal calories are resolved with the newer session first.

@@ -3,7 +3,9 @@
  * DatabaseField in band_sport_detail, and fastjson's JSONField annotations give the names used
  * when the bean is read from or written to JSON. Two fields exist only on the JSON side: cloudId,
  * bound to the JSON key id, and totalCal. The local generated key mId is marked to be skipped by
- * fastjson. compareTo tests equality on active time, calories and the other-data text.
+ * fastjson. compareTo orders sessions by active time, calories and the other-data text, and gives
+ * 0 only when all three match. The comparators OLDEST_FIRST, NEWEST_FIRST and MOST_CALORIES_FIRST
+ * order lists of sessions by when they took place or by the calories burnt.
  */
 package com.fenvatia.scaleen.db.dropdb;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述：记录的是各个单独的运动数据
@@ -39,6 +43,46 @@
 	public static final String START_TIME = "start_time";
 	public static final String EXERCISE_ID = "exercise_id";
 	public static final String END_TIME = "end_time";
+
+	/**
+	 * Oldest session first: by date, then start time, end time and create time. Each field is only
+	 * compared with the same field of the other session, and one that was never set counts as 0.
+	 * Sessions that agree on all four times fall back to compareTo, so a result of 0 means the
+	 * same times and the same figures.
+	 */
+	public static final Comparator<BandSportDetailBean> OLDEST_FIRST = new Comparator<BandSportDetailBean>() {
+		@Override
+		public int compare(BandSportDetailBean left, BandSportDetailBean right) {
+			int result = compareTimes(left, right);
+			if(result == 0){
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Newest session first, the exact reverse of OLDEST_FIRST. It has to be declared after that
+	 * constant, because it is built from it when the class is initialised.
+	 */
+	public static final Comparator<BandSportDetailBean> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+	/**
+	 * Session with the most calories first, and the newer one first when the calories are equal.
+	 * It uses the stored calories and not totalCal, which has no column and is 0 on a bean
+	 * reloaded from the table.
+	 */
+	public static final Comparator<BandSportDetailBean> MOST_CALORIES_FIRST = new Comparator<BandSportDetailBean>() {
+		@Override
+		public int compare(BandSportDetailBean left, BandSportDetailBean right) {
+			// The sides are swapped to get the descending order.
+			int result = Integer.compare(right.getCalories(), left.getCalories());
+			if(result == 0){
+				result = NEWEST_FIRST.compare(left, right);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * No constructor is declared, so ORMLite and fastjson both use the implicit no-arg one, which
@@ -63,6 +107,9 @@
 	@JSONField(name="macNo")
 	private String mMacNumber = null;
 
+	/**
+	 * First key of the time orders: start time only decides between sessions of the same date.
+	 */
 	@DatabaseField(columnName=DATE,defaultValue="0")
 	@JSONField(name="date")
 	private long mDate = 0;
@@ -117,7 +164,9 @@
 	private int mServerStatus = 0; //表示这条数据在服务器端的保存状态
 
 	/**
-	 * Mapped both to the start_time column and to the JSON key startTime.
+	 * Mapped both to the start_time column and to the JSON key startTime. Second key of the time
+	 * orders: a session left at 0 comes before those of the same date that have a start in
+	 * OLDEST_FIRST, and after them in NEWEST_FIRST.
 	 */
 	@JSONField(name="startTime")
 	@DatabaseField(columnName=START_TIME,defaultValue="0")
@@ -126,6 +175,9 @@
 	@DatabaseField(columnName=EXERCISE_ID,defaultValue="0")
 	private int mExerciseId = 0;//表示这个运动类型
 	
+	/**
+	 * Third key of the time orders, used when both date and start time are the same.
+	 */
 	@DatabaseField(columnName=END_TIME,defaultValue="0")
 	private long mEndTime = 0;
 	
@@ -280,20 +332,52 @@
 				'}';
 	}
 
+	/**
+	 * Orders by active time, then calories, then other data, smallest first, and returns -1, 0 or
+	 * 1. The result is 0 only when all three match. Date, name, times and ids are ignored, so two
+	 * sessions on different days with the same figures compare as 0; use OLDEST_FIRST or
+	 * NEWEST_FIRST to order sessions by when they took place.
+	 */
 	@Override
 	public int compareTo(@NonNull BandSportDetailBean another) {
-		// Returns 0 only when active time, calories and other data match. The null check makes two
-		// null other-data values equal and a null on one side alone different. Date, name, times
-		// and ids are ignored, so two sessions on different days with the same figures compare as
-		// 0.
-		if(another.getActiveTime() == this.getActiveTime() &&
-		   another.getCalories() == this.getCalories() &&
-		   (another.getOtherData() == null ? this.getOtherData() == null : another.getOtherData().equals(this.getOtherData()))){
-			return 0;
-		}else{
-			// Any mismatch gives 1 whichever bean is the receiver, so this is an equality test and
-			// not a sort order.
+		int result = Integer.compare(this.getActiveTime(), another.getActiveTime());
+		if(result == 0){
+			result = Integer.compare(this.getCalories(), another.getCalories());
+		}
+		if(result == 0){
+			result = compareText(this.getOtherData(), another.getOtherData());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the times of two sessions key by key, the earlier one first.
+	 */
+	private static int compareTimes(BandSportDetailBean left, BandSportDetailBean right) {
+		int result = Long.compare(left.getDate(), right.getDate());
+		if(result == 0){
+			result = Long.compare(left.getStartTime(), right.getStartTime());
+		}
+		if(result == 0){
+			result = Long.compare(left.getEndTime(), right.getEndTime());
+		}
+		if(result == 0){
+			result = Long.compare(left.getCreateTime(), right.getCreateTime());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two texts that may be null. Two nulls are equal, and a null on one side alone comes
+	 * before any text, the empty one included.
+	 */
+	private static int compareText(String left, String right) {
+		if(left == null){
+			return right == null ? 0 : -1;
+		}
+		if(right == null){
 			return 1;
 		}
+		return Integer.signum(left.compareTo(right));
 	}
 }
